A resume watching card only distinguishes "fetched" from "not fetched". Bound views cannot tell an untouched placeholder from one that is loading or has failed. Fetching again during a load starts a second one and loses the handle to the first. A load that ends without an episode reports nothing, and an error after the episode has arrived still reports the card as failed.

Let bound views read which stage the card is in, refreshed when loading starts, succeeds or fails. Run one load at a time, report an empty load as a failure, and never report a filled card as failed. Failed or cancelled loads must stay retryable.

The card's whole knowledge of its load is the private boolean `fetched`, which becomes true in `onNext` and is otherwise false. That one bit covers at least three situations: nobody has asked for the episode yet, a request is running, and the last request failed. `fetchData` cannot tell them apart, and neither can a layout, because the flag is private and `notifyChange` runs only on success.

The first consequence is in `fetchData` itself. It returns early only when `fetched` is true, so a second call during a running load subscribes again and assigns the new subscription to `disposable`. The field holds only the most recent one, so `cancelFetchData` can no longer reach the first. The card presenter calls `fetchData` on its item, and whether every repeated call has a cancel before it depends on the presenter, which still has to be checked. The card should not rely on that.

The second consequence is a silent dead end. The `subscribeBy` call passes `onError` and `onNext` but nothing for completion. If the stream completes without emitting, neither `onLoaded` nor `onLoadError` is called, and the placeholder stays as it is. Whether `getEpisodeUseCase` ever does this has to be checked, but the type of stream that takes an `onNext` handler allows it, and the owner of the card has no other way to find out.

The third consequence is the opposite case. If an episode arrives and the stream errors afterwards, `onError` calls `onLoadError` without looking at `fetched`. The owner then hears that a card showing a full episode has failed, and it probably reacts by dropping or replacing that card. Losing later updates is not the same as failing to load.

All three come from the same missing information, so I want one explicit state instead of three separate patches. An enum with the values `PLACEHOLDER`, `LOADING`, `LOADED` and `FAILED` covers every situation the card can be in. Adding an `isLoading` boolean beside `fetched` would be smaller, but two booleans permit a meaningless combination, and failure would need a third. Testing `disposable?.isDisposed` would not do either, since it cannot separate success from failure and gives a layout nothing to bind to.

Each enum value also carries `canFetch`, which is true for `PLACEHOLDER` and `FAILED` and false for the other two. That puts the rule for starting a load next to the meaning of each state, and the guard in `fetchData` becomes a single check. The cast to `Episode` stays ahead of that check, so a card with the wrong kind of core model still fails in the same place as before.

The state is public to read as `episodeLoadState` with a private setter, because only the card should move it. The overlay binding already holds this view model, so its layout can read the property once someone decides what each stage should look like. For that to work, views must be refreshed on every change they could see, so I call `notifyChange` when loading starts and when it fails, in addition to the existing call on success. On failure the refresh comes before `onLoadError`, matching the order on the success path, where views are refreshed before `onLoaded`.

The order inside `fetchData` matters. `LOADING` has to be set before subscribing, because a stream that emits synchronously runs `onNext` before `subscribeBy` returns. Setting it afterwards would overwrite `LOADED` with `LOADING`, and the card would look busy for good. With the state set first, a synchronous success ends in `LOADED` and a synchronous error ends in `FAILED`.

Cancelling needs its own transition. After `dispose` no callback arrives to finish the load, so a card left in `LOADING` would refuse every later `fetchData`. `cancelFetchData` therefore moves `LOADING` back to `PLACEHOLDER` and leaves the other states alone: a loaded card stays loaded and a failed one can still be retried. I do not refresh views there, because the method serves cards being unbound, and the next `fetchData` announces `LOADING` anyway.

Take a card whose episode id is "e42". If `fetchData` runs twice before the answer, the present code holds two subscriptions and, when each emits once, calls `onLoaded` twice; with the state in place the second call returns and `onLoaded` runs once. If the stream completes empty, today nothing happens at all; afterwards the warning "Failed to load episode for id e42" is logged, the state is `FAILED` and `onLoadError` receives "e42". If the stream emits and then errors, today `onLoaded` is followed by `onLoadError`; afterwards only `onLoaded` is called, while the warning is still logged.

Some behaviour should deliberately stay put. Each emitted episode still replaces the card model and calls `onLoaded`, so a stream that emits more than once keeps updating the card. Completion after an episode is normal and must do nothing, which is why the completion handler acts only while the state is still `LOADING`. The constructor is untouched, so existing code that creates the card needs no adjustment. The comments that describe the flag have to describe the state instead.

Tests can drive the card with a subject in place of the use case's stream. They should pin down the sequence `PLACEHOLDER`, `LOADING`, `LOADED` on success, and `FAILED` followed by a fresh subscription on the next `fetchData`. They should also check that a second call during a load does not execute the use case again, that cancelling a running load makes it fetchable once more, and that an empty completion reports exactly one failure. An error after an emission should leave the state at `LOADED` with `onLoadError` never called, and a synchronous emission should end in `LOADED` too.

@@ -2,7 +2,9 @@
  * Episode card for the resume watching row that starts from a placeholder episode holding only
  * ids. It swaps that placeholder for the full episode when fetchData runs. A successful load
  * replaces cardModel and seriesItem, updates the auth requirement, refreshes bound views and then
- * calls onLoaded. A failure logs the error and passes the episode id to onLoadError.
+ * calls onLoaded. A load that fails or ends without an episode logs a warning, refreshes bound
+ * views and passes the episode id to onLoadError. An error that follows a loaded episode is only
+ * logged. episodeLoadState tells bound views which of these stages the card is in.
  */
 package com.quadafen.playplex.tv.home.resumewatching
 
@@ -22,6 +24,29 @@
 import com.quadafen.playplex.utils.log.Log
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+/**
+ * Stages of replacing the placeholder episode of a resume watching card. canFetch tells whether
+ * fetchData may start a load from that stage.
+ */
+enum class ResumeWatchingLoadState(val canFetch: Boolean) {
+    /**
+     * Only the placeholder is there and no load is running.
+     */
+    PLACEHOLDER(true),
+    /**
+     * A load is running and has not emitted an episode yet.
+     */
+    LOADING(false),
+    /**
+     * The card shows a full episode.
+     */
+    LOADED(false),
+    /**
+     * The last load ended without an episode; the placeholder is still there.
+     */
+    FAILED(true)
+}
 
 class ResumeWatchingCardViewModel(
         loadSeriesSessionUseCase: LoadSeriesSessionUseCase,
@@ -50,9 +75,11 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set only on success, so a failed or cancelled load is tried again on the next fetchData.
+     * Stage of the episode load for bound views to read. A failed or cancelled load leaves a stage
+     * that can fetch, so it is tried again on the next fetchData.
      */
-    private var fetched = false
+    var episodeLoadState: ResumeWatchingLoadState = ResumeWatchingLoadState.PLACEHOLDER
+        private set
 
     /**
      * Shows the placeholder series title until the episode loads, and the parent entity's title
@@ -70,17 +97,21 @@
     override val alphaUnselected: Float = 1.0f
 
     fun fetchData() {
-        // The cast requires the core model to be an Episode and runs before the fetched check.
+        // The cast requires the core model to be an Episode and runs before the state check.
         val episode = cardModel.coreModel as Episode
-        if (fetched)
+        if (!episodeLoadState.canFetch)
             return
+        // Set before subscribing, so that a synchronous result is not overwritten by LOADING.
+        episodeLoadState = ResumeWatchingLoadState.LOADING
+        notifyChange()
         // On each emitted episode, the card title is replaced by the parent series title, and
         // notifyChange refreshes the bound views before onLoaded is called.
         disposable = getEpisodeUseCase.execute(episode.id)
                 .subscribeBy(
                         onError = { onError(episode.id) },
+                        onComplete = { onStreamCompleted(episode.id) },
                         onNext = {
-                            fetched = true
+                            episodeLoadState = ResumeWatchingLoadState.LOADED
                             cardModel = it.toCardModel().copy(title = it.parentEntity.title)
                             seriesItem = it.parentEntity.toSeriesItem()
                             authItemViewModel.authRequired = it.isAuthRequired
@@ -93,12 +124,25 @@
     private fun onError(episodeId: String) {
         // Only the id is logged and reported; the throwable itself is dropped.
         Log.w("Failed to load episode for id $episodeId")
+        // A card that already shows its episode only loses further updates, so it has not failed.
+        if (episodeLoadState == ResumeWatchingLoadState.LOADED)
+            return
+        episodeLoadState = ResumeWatchingLoadState.FAILED
+        notifyChange()
         onLoadError(episodeId)
     }
 
+    private fun onStreamCompleted(episodeId: String) {
+        // Still LOADING means that no episode was emitted, which leaves the placeholder unfilled.
+        if (episodeLoadState == ResumeWatchingLoadState.LOADING)
+            onError(episodeId)
+    }
+
     fun cancelFetchData() {
-        // Disposing does not touch fetched, so a card that is unbound before its load completes
-        // fetches again on its next bind.
         disposable?.dispose()
+        // No callback follows a disposed load, so the state is reset here. A card that is unbound
+        // before its episode arrives then fetches again on its next bind.
+        if (episodeLoadState == ResumeWatchingLoadState.LOADING)
+            episodeLoadState = ResumeWatchingLoadState.PLACEHOLDER
     }
 }
